When the recipe file holds more than one entry for the same device type, or more than one entry for the same interface within a device, only the last one counts. The interfaces, classes and extra parameters given only in the earlier entry vanish silently, so a device can disappear from the Ethernet or serial choice although the file lists it there. Repeated entries should add up. Where they disagree, the later entry keeps precedence: its classes win and its parameters come first, with a parameter repeated by an earlier entry given once. Files without repeats must behave as today.

The constructor walks every device element, builds a fresh map of its interfaces and stores that map in m_recipes under the name attribute. Inside a device it does the same one level down: each interface element goes into the map under its type attribute. Both steps are plain puts, so a second element with the same key silently replaces whatever the first one contributed. Nothing is logged and nothing fails; the information is simply gone once the constructor returns.

The loss matters because the two levels carry different things. Losing at the device level drops whole interfaces, and getDevicesByConnectionType decides membership by asking whether the interface map contains the Ethernet or serial key. Losing at the interface level drops class names and parameters, which getClassName and getExtraParams then report as null or as an empty list. To a caller that looks exactly like a recipe that never mentioned them.

Take a file where NodeA has one device entry with an EthernetConnectionInterface carrying the parameter 1.2.3, and further down a second NodeA entry with only a SerialConnectionInterface. Under the present code the second map replaces the first, so NodeA is in the serial list, missing from the ethernet list, and its Ethernet parameters come back empty. With the entries added up, NodeA is in both lists and getExtraParams for Ethernet returns 1.2.3.

The second case sits inside one device. Suppose the first Ethernet element has connection a.Conn, metadata a.Meta and the parameters 1.1 and 3.3, and the second has connection b.Conn, no metadata, and the parameters 2.2 and 1.1. Today the answers are b.Conn for the connection, null for the metadata, and 2.2, 1.1 for the parameters. I want b.Conn, a.Meta, and 2.2, 1.1, 3.3.

That example also shows the rule I settle on for conflicts. Reading the parameters in plain file order would be the obvious alternative, but it would put 1.1 at the front where 2.2 stands today. The class comment says the first parameter is also the object id of the application in the version table, and NmaMetadataAcquisition takes element 0 of this list for the current device. Changing the head of the list for a file that works today is a risk with no benefit, so the later entry goes first. The same precedence applied to class names keeps the last named class winning, as it does now.

For the structure, I let the inner map hold a list of elements per interface type instead of a single element, with the latest element at index 0. The alternative is to merge the DOM nodes themselves, moving children and attributes from one element to another while reading. That would keep the field type, but it makes the loading loop mutate the document it is iterating over, and element lists obtained by tag name are live, so it invites surprises. Keeping the elements untouched and resolving precedence at lookup is easier to follow.

Rejecting a file with repeats is another option, since the constructor already throws a CSSException when reading fails. I do not want that: such a file loads today, and turning it into an error would take away every device for the sake of one repeated entry. Adding the entries up only ever supplies something that was missing.

In the constructor, the device's interface map is now looked up first and created only when the device type is new, and likewise the list for an interface type. Because m_recipes is a LinkedHashMap and putting an existing key does not move it, a repeated device already sits at the position of its first entry today; creating the map once on first sight gives the same order. An interface list is created only when an element is about to go into it, so it is never empty, and the containsKey tests in getDevicesByConnectionType keep their meaning.

Parameters need a little care about duplicates. A repeated entry may well restate the same value, and handing it out twice would be noise for a caller that loops over the result, as ConnectionService does. I therefore drop from each earlier entry whatever the later ones have already supplied. I do this per entry rather than filtering every value, so that a single element that lists a value twice still yields it twice, exactly as now. Files without repeats must not see a different list.

For class names, an entry that leaves a role out, or gives it an empty value, is passed over and the next older one is asked. Null still means that no entry names the role. One consequence is that the connection class and the metadata class of a device may come from different entries. That is what adding up means here, and I think it is right: a later entry that overrides one role should not have to restate the others.

The private getRecipe returns an empty list where it returned null, so both lookups become plain loops without a null test. The public signatures do not change, so the callers in ConnectionService, NmaMetadataAcquisition and DeviceInterfaceFactory compile as they are. One corner is worth knowing: getAttribute yields an empty string for a missing name, so two device elements without a name share that key and now pool their interfaces instead of the last one winning. Such elements are faulty either way, and I leave their treatment alone.

A test should pin down both examples above, including the order of the parameters and the fallback to the older metadata class. It should also cover a repeated device whose later entry has no interfaces at all, which wipes the device out of both lists today, and a file without repeats in which one element lists the same parameter twice, to show that the ordinary case is unaffected. The path comes from PathConstants, so whether a test can point the reader at its own recipe file still has to be checked.

@@ -25,6 +25,10 @@
  * parameters of the interface (for Ethernet, the device type OIDs the device
  * reports; the first is also the object id of its application in the version
  * table).
+ * <p>
+ * A device type may have several entries in the file, and a device several
+ * entries for one interface. The entries add up; where they disagree, a later
+ * entry takes precedence over an earlier one.
  */
 public class RecipeFileManager {
 
@@ -37,8 +41,9 @@
 
     private static final CssLogger LOG = CssLogger.getCssLogger(RecipeFileManager.class);
 
-    /** Device type, then interface type, to its element. */
-    private final Map<String, Map<String, Element>> m_recipes = new LinkedHashMap<String, Map<String, Element>>();
+    /** Device type, then interface type, to its elements, the latest in the file first. */
+    private final Map<String, Map<String, List<Element>>> m_recipes =
+            new LinkedHashMap<String, Map<String, List<Element>>>();
 
     /**
      * Reads the recipe file.
@@ -52,13 +57,24 @@
             NodeList devices = document.getElementsByTagName("device");
             for (int i = 0; i < devices.getLength(); i++) {
                 Element device = (Element) devices.item(i);
-                Map<String, Element> interfaces = new HashMap<String, Element>();
+                String deviceType = device.getAttribute("name");
+                Map<String, List<Element>> interfaces = m_recipes.get(deviceType);
+                if (interfaces == null) {
+                    interfaces = new HashMap<String, List<Element>>();
+                    m_recipes.put(deviceType, interfaces);
+                }
                 NodeList children = device.getElementsByTagName("interface");
                 for (int j = 0; j < children.getLength(); j++) {
                     Element child = (Element) children.item(j);
-                    interfaces.put(child.getAttribute("type"), child);
+                    String interfaceType = child.getAttribute("type");
+                    List<Element> entries = interfaces.get(interfaceType);
+                    if (entries == null) {
+                        entries = new ArrayList<Element>();
+                        interfaces.put(interfaceType, entries);
+                    }
+                    // the later entry takes precedence
+                    entries.add(0, child);
                 }
-                m_recipes.put(device.getAttribute("name"), interfaces);
             }
         } catch (Exception e) {
             LOG.error("RecipeFileManager - cannot read " + file, e);
@@ -74,7 +90,7 @@
         Map<String, Vector<String>> result = new HashMap<String, Vector<String>>();
         result.put("ethernet", new Vector<String>());
         result.put("serial", new Vector<String>());
-        for (Map.Entry<String, Map<String, Element>> recipe : m_recipes.entrySet()) {
+        for (Map.Entry<String, Map<String, List<Element>>> recipe : m_recipes.entrySet()) {
             if (recipe.getValue().containsKey(ETHERNET_INTERFACE)) {
                 result.get("ethernet").add(recipe.getKey());
             }
@@ -88,16 +104,20 @@
     /**
      * @param deviceType a device type
      * @param interfaceType an interface type
-     * @return the extra parameters of the device on the interface, empty when none
+     * @return the extra parameters of the device on the interface, empty when
+     *         none; those of a later entry come first, and what an earlier
+     *         entry repeats of them is left out
      */
     public List<String> getExtraParams(String deviceType, String interfaceType) {
         List<String> params = new ArrayList<String>();
-        Element recipe = getRecipe(deviceType, interfaceType);
-        if (recipe != null) {
-            NodeList values = recipe.getElementsByTagName("param");
+        for (Element entry : getRecipe(deviceType, interfaceType)) {
+            List<String> entryParams = new ArrayList<String>();
+            NodeList values = entry.getElementsByTagName("param");
             for (int i = 0; i < values.getLength(); i++) {
-                params.add(values.item(i).getTextContent().trim());
+                entryParams.add(values.item(i).getTextContent().trim());
             }
+            entryParams.removeAll(params);
+            params.addAll(entryParams);
         }
         return params;
     }
@@ -106,15 +126,26 @@
      * @param deviceType a device type
      * @param interfaceType an interface type
      * @param role the role of the class: "connection", "metadata" or "data"
-     * @return the class name serving the role, null when the recipe names none
+     * @return the class name serving the role, from the latest entry that names
+     *         one, null when the recipe names none
      */
     public String getClassName(String deviceType, String interfaceType, String role) {
-        Element recipe = getRecipe(deviceType, interfaceType);
-        return recipe == null || recipe.getAttribute(role).isEmpty() ? null : recipe.getAttribute(role);
+        for (Element entry : getRecipe(deviceType, interfaceType)) {
+            String className = entry.getAttribute(role);
+            if (!className.isEmpty()) {
+                return className;
+            }
+        }
+        return null;
     }
 
-    private Element getRecipe(String deviceType, String interfaceType) {
-        Map<String, Element> interfaces = m_recipes.get(deviceType);
-        return interfaces == null ? null : interfaces.get(interfaceType);
+    /**
+     * @return the entries of the device for the interface, the latest in the
+     *         file first, empty when none
+     */
+    private List<Element> getRecipe(String deviceType, String interfaceType) {
+        Map<String, List<Element>> interfaces = m_recipes.get(deviceType);
+        List<Element> entries = interfaces == null ? null : interfaces.get(interfaceType);
+        return entries == null ? new ArrayList<Element>() : entries;
     }
 }
